A tip can be nudged vertically through verticalMargin and placed above or below through showAbove, but nothing lets a caller describe a sideways shift. A tip attached near a screen edge can therefore not ask to sit further left or right. Let callers give a tip an optional horizontalOffset in the same unit as verticalMargin, where positive means right, negative means left and the default is no shift. Two tips that differ only in this value must count as different, and the printed form must show it. Existing Kotlin and Java construction calls must keep working.

PendantTipsModel describes a tip as read-only constructor values, and its placement values are verticalMargin, an Int that defaults to 0, and showAbove, a Boolean that defaults to true. Both act on the vertical axis only. A caller who wants the tip 12 units to the right has no value to set, and two tips meant for different horizontal positions come out as equal objects. The gap is in the model itself, because whatever draws the tip can only work from what the model carries.

I add one Int, horizontalOffset, with a default of 0. I call it an offset and not a margin because the sign matters: positive moves the tip right and negative moves it left, whereas a horizontal margin would leave open which side it applies to. It uses the same unit as verticalMargin, so callers do not have to convert between the two. Reusing padding for this would be wrong, since padding presumably describes the space inside the tip, and a list of numbers would hide the intent.

The position of the parameter needs care. onDismiss is the last parameter and has a function type, so Kotlin callers can pass it as a trailing lambda. If I put an Int after it, a call that ends in a lambda no longer matches. Placing horizontalOffset between showAbove and onDismiss keeps the trailing lambda working, and calls that use named arguments do not notice. Positional calls that stop at showAbove or earlier do not notice either, because nothing before showAbove moves.

Two kinds of call would still break with that parameter alone. A Kotlin call that passes all fourteen values by position would hand its callback, or null, to an Int parameter. A Java call with fourteen arguments would find no matching constructor, because Java does not see Kotlin default values. ProgressDrawer is a Java class that works with a PendantTipsModel, so Java use of this type is real, although whether any Java code constructs one still has to be checked. I therefore keep the fourteen-argument form as a secondary constructor that delegates with horizontalOffset = 0.

That secondary constructor deliberately has no default values. If it had them, a call such as PendantTipsModel(tipsText = "Hi") would fit both constructors equally well and become ambiguous, and the defaults would also be written in two places. Without them, partial calls can only reach the primary constructor. A call that names all fourteen old values fits both, and Kotlin then prefers the constructor that needs no default filled in, which is the secondary one. The resulting tip is the same either way. An alternative is to require the new value in the primary constructor, but that would remove the parameterless constructor that Kotlin generates for Java when every primary parameter has a default.

equals, hashCode and toString are written by hand, so the new property has to be added to each of them at the same position in the order, after showAbove. If equals left it out, a tip with horizontalOffset = 12 and one with -12 would compare equal, and code that skips work for an unchanged tip could ignore the move. The header comment counts the properties as fourteen, so it has to say fifteen.

Take two tips with default values and a null onDismiss, and call the intermediate hash after the showAbove step x. Under the present lines the final hash is 31 * x. Under the new lines an offset of 0 gives 961 * x, and an offset of 12 gives 961 * x + 372, with the usual Int overflow. The number therefore changes even for tips that never use the option, which is harmless as long as nobody stores hash codes. The printed form of the second tip now ends in "showAbove=true, horizontalOffset=12, onDismiss=null)", where today it goes straight from showAbove to onDismiss.

I apply no range check. Zero and negative numbers are both meaningful, and how far a tip may move depends on the screen, which this class does not know. The model only carries the request: PendantTipsLayer takes a PendantTipsModel as its tip, and it probably has to read horizontalOffset before anything moves on screen. Until then a tip with an offset presumably appears where it does today.

A test should pin that a tip built without the value has horizontalOffset 0 and equals one built with an explicit 0. It should also check that offsets 12 and -12 give unequal tips, that equal offsets give equal hashes, and that toString contains the value. For compatibility it should construct a tip with a trailing lambda, with all fourteen values by position and, from Java, with no arguments and with fourteen, and confirm that onDismiss arrives intact where one is passed.

@@ -1,6 +1,6 @@
 /*
  * Describes a simple text tip as read-only constructor values with defaults, so callers name only
- * the values they change. It hand-writes equality, hashing and toString over all fourteen
+ * the values they change. It hand-writes equality, hashing and toString over all fifteen
  * properties in one order. Two tips built from the same values therefore compare equal and hash
  * alike, but icons and onDismiss match only when they are the same object.
  */
@@ -23,8 +23,51 @@
     val padding: List<Int>? = null,
     val verticalMargin: Int = 0,
     val showAbove: Boolean = true,
+    /**
+     * Sideways shift in the same unit as verticalMargin: positive moves the tip right, negative
+     * moves it left.
+     */
+    val horizontalOffset: Int = 0,
     val onDismiss: (() -> Unit)? = null
 ) {
+    /**
+     * Keeps calls that pass all values except horizontalOffset working, from Java and by position.
+     * It has no defaults on purpose: with them, calls that name only some values would be
+     * ambiguous.
+     */
+    constructor(
+        resourceEvent: String,
+        resourceKey: String,
+        tipsText: String,
+        duration: Long,
+        icon: Drawable?,
+        iconResource: EmptyResourceItem?,
+        iconSize: List<Int>?,
+        textSize: Float,
+        bgColor: String,
+        textColor: String,
+        padding: List<Int>?,
+        verticalMargin: Int,
+        showAbove: Boolean,
+        onDismiss: (() -> Unit)?
+    ) : this(
+        resourceEvent = resourceEvent,
+        resourceKey = resourceKey,
+        tipsText = tipsText,
+        duration = duration,
+        icon = icon,
+        iconResource = iconResource,
+        iconSize = iconSize,
+        textSize = textSize,
+        bgColor = bgColor,
+        textColor = textColor,
+        padding = padding,
+        verticalMargin = verticalMargin,
+        showAbove = showAbove,
+        horizontalOffset = 0,
+        onDismiss = onDismiss
+    )
+
     /**
      * Every property is a val, so the hash stays fixed after construction and the tip stays
      * findable as a map key or set element.
@@ -43,6 +86,7 @@
         result = 31 * result + (padding?.hashCode() ?: 0)
         result = 31 * result + verticalMargin
         result = 31 * result + showAbove.hashCode()
+        result = 31 * result + horizontalOffset
         result = 31 * result + (onDismiss?.hashCode() ?: 0)
         return result
     }
@@ -65,6 +109,7 @@
         if (padding != other.padding) return false
         if (verticalMargin != other.verticalMargin) return false
         if (showAbove != other.showAbove) return false
+        if (horizontalOffset != other.horizontalOffset) return false
         // Function values compare by reference, so two tips with separately written dismiss
         // lambdas are unequal.
         if (onDismiss != other.onDismiss) return false
@@ -73,6 +118,6 @@
     }
 
     override fun toString(): String {
-        return "PendantTipsModel(resourceEvent=$resourceEvent, resourceKey=$resourceKey, tipsText=$tipsText, duration=$duration, icon=$icon, iconResource=$iconResource, iconSize=$iconSize, textSize=$textSize, bgColor=$bgColor, textColor=$textColor, padding=$padding, verticalMargin=$verticalMargin, showAbove=$showAbove, onDismiss=$onDismiss)"
+        return "PendantTipsModel(resourceEvent=$resourceEvent, resourceKey=$resourceKey, tipsText=$tipsText, duration=$duration, icon=$icon, iconResource=$iconResource, iconSize=$iconSize, textSize=$textSize, bgColor=$bgColor, textColor=$textColor, padding=$padding, verticalMargin=$verticalMargin, showAbove=$showAbove, horizontalOffset=$horizontalOffset, onDismiss=$onDismiss)"
     }
 }
